The settings tests only cover confirming "clear recent". Nothing checks what happens when the user backs out of the confirmation dialog. A regression that cleared the list or the cached PDFs before the user confirms would go unnoticed. I want a case proving that dismissing the dialog keeps both the recent entry and its cached file, and shows no toast.

The existing clear-recent test follows one path only. It stores a cached PDF under cache/pdfs and registers it as a recent file. It makes AsyncTask work run inline, clicks the clear_recent row and presses the positive button. Then it checks the list_cleared toast, the emptied store and the emptied pdfs folder. It also asserts the store still holds one entry between showing the dialog and the button press. That proves the first click alone does not clear the stored entry. Nothing covers a user who sees the question and backs out. That is the normal way to refuse a destructive action, and it is the case where deleting files too early would actually hurt.

I'll add a separate test rather than extend the existing one. The existing test ends with the store already cleared, so it can't also show that cancelling preserves things. Mixing both flows into one method would also make a failure hard to read. The new test sets up the same way: a file at pdfs/1000/b.pdf registered with its file Uri for both Uri arguments, and the same inline executor. That way, if cancelling wrongly ran the clearing task, the task would finish inside the test instead of hiding on a background thread.

To back out, I call cancel() on the dialog and do not click a negative button. I don't know for sure that the dialog defines a negative button. Dialog.cancel() is what the back key triggers, and it dismisses the dialog whatever its cancelable flag says, so it models the user backing out without relying on the dialog's button set. After cancelling, I idle the main looper as the existing test does, so any posted toast or callback would have run.

The test then pins down four things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, meaning no list_cleared message appeared. The store still returns one entry. The cached file still exists on disk. The null check needs assertNull, which the imports lack, so I add that static import next to the other assertions. Robolectric gives each test a fresh application, and setUp closes the recent-files instance, so the single entry here is not affected by the other test's clearing.

As an example, take one stored entry for b.pdf. Today the only covered flow is click, then positive, then idle, which gives the list_cleared toast, zero entries and an empty pdfs folder. In the new flow of click, then cancel, then idle, the expected outcome is no toast, one entry and b.pdf still present. If the click handler ever cleared eagerly, the entry count and the file check would fail. If cancelling ran the clearing task anyway, the toast check would catch it too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void clearRecentCancelledKeepsListAndCachedPdfs() throws Exception {
+        File cached = new File(app.getCacheDir(), "pdfs/1000/b.pdf");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        RecentFiles_Operations.getInstance(app).addRecentFile("b.pdf", 0L, new Date(), Uri.fromFile(cached), false, Uri.fromFile(cached));
+        // Inline AsyncTask work, so a clearing wrongly started by cancelling would finish here.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Activity_Setting settings = open();
+        settings.findViewById(R.id.clear_recent).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the back key does, must leave everything in place.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecentFiles_Operations.getInstance(app).getRecentFiles().size());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void optOutRowShowsOnlyForChoiceFreeOneAndUncheckingStoresZero() {
         // With nothing stored, the opt-out row starts hidden.
         assertEquals(View.GONE, open().findViewById(R.id.lyt_opt_out).getVisibility());
